When several fields of the sign-up form are wrong, createAccount marks only the first one. The user corrects it, submits again and only then learns about the next. A mark left by an earlier attempt can also stay on a field that has since been corrected, because a later attempt may stop before it reaches that field.

Each attempt should mark every field that currently fails and clear the mark on every field that passes. There should still be a single dialog, with the same message as today for the first failing field, and no account may be created while any field fails.

createAccount validates the form as a chain of early returns. Each step tests one field, and on failure it sets that field's flag to true, shows an OoopsController and returns. The flag of a passing field is set to false just before the next test. The flags of all later fields are therefore never written when an earlier field fails, and the KDoc on the flags says so openly: a flag whose field is never reached keeps its last value.

That has two effects on the form. A user with three mistakes needs three attempts to find them all, although every input is already available at the first one. The flags can also be wrong, not just incomplete, because they mix results from different attempts. Both effects come from the same cause: writing the flags is tied to the order in which failures are reported.

Take an empty name, an e-mail that isEmailValid rejects, the password "a" and the repetition "b". Today nameError becomes true, the empty_fields dialog appears and the other three flags are left alone. With the new lines, nameError, emailError and passwordAgainError all become true, and passwordError becomes whatever Utils.isValidPassword decides about "a", negated. The dialog is still the one for empty_fields, and the method still returns before any account creation starts.

The stale case takes two attempts. Suppose the name, e-mail and password pass, but the repetition differs from the password, so passwordAgainError becomes true. The user then corrects the repetition but clears the name. Today the second attempt sets nameError and returns, and passwordAgainError stays true although the two passwords now match. With the new lines the comparison runs again, passwordAgainError becomes false and only nameError is true.

I separate the two concerns. First, all four flags are set directly from their checks. Then the existing blocks run in the same order, but they test the flags and do nothing except show the dialog and return. Resetting all flags to false at the top would be smaller and would cure the stale marks, but it would still reveal one mistake per attempt. Showing one dialog per failing field would put up to three or four dialogs in front of the user, so I keep a single dialog and let the flags carry the rest. Joining the messages into one text would change what users read today, and nothing here needs that.

The edge case worth thinking about is the repetition. It is compared with the password even when the password itself is rejected, which is useful because the user has to retype both anyway. If both are empty they are equal, so passwordAgainError is false and the complaint rests on passwordError, provided that Utils.isValidPassword rejects an empty string, as it probably does. isEmailValid and Utils.isValidPassword now also run when the name is empty. An empty e-mail can already reach isEmailValid today when the name is filled in, so that input is not new to it. Both look like plain checks without side effects, but that still has to be confirmed.

For callers the method keeps its shape. CreateAccountController calls createAccount() without arguments, and that continues to work. The noticeable difference is that a single call can raise more than one flag, so the layout bound to the flags should be checked with several fields marked together. Three comments describe the old behaviour, namely the file header, the class KDoc and the KDoc on the flags, and the example inside createAccount does too. All of them have to be brought in line.

Tests should pin down that a form with several bad fields raises every matching flag and shows exactly one dialog, with the string of the first failing field. A second test should run the two attempts described above and assert that passwordAgainError is cleared even though the name now fails. A third should confirm that a fully valid form leaves all four flags false and goes on to the ProgressController.

@@ -1,8 +1,9 @@
 /*
  * Validates a sign-up form and then creates an e-mail account in Firebase Authentication.
- * createAccount checks the name, the e-mail, the password and its repetition in that order. For
- * the first field that fails, it raises that field's error flag and shows an OoopsController with
- * the matching string. Only when all four pass does it show a ProgressController, start the
+ * createAccount checks the name, the e-mail, the password and its repetition on every call and
+ * sets each field's error flag to the result. If any check fails, it creates no account and shows
+ * one OoopsController, with the string that belongs to the first failing field in that order.
+ * Only when all four pass does it show a ProgressController, start the
  * asynchronous account creation and hide the progress in the completion listener. On success it
  * sets the display name, sends the verification e-mail, stores a derived user id in its
  * FirestoreFactory and passes that factory to navigateAfterSucessLogin; on failure it shows a
@@ -30,15 +31,16 @@
 
 /**
  * Makes an e-mail account with the given name and signs it in. The bindable fields hold the form
- * input, and the *Error flags mark the field that failed a check.
+ * input, and the *Error flags mark every field that failed its check in the latest createAccount
+ * call.
  */
 class CreateAccountViewModel(
     private val router: Router,
     private val context: Context
 ) : BaseObservable() {
     /**
-     * createAccount sets each flag true when its field fails and false once the field has passed;
-     * a flag whose field is never reached keeps its last value.
+     * createAccount sets all four flags on every call: true when the field fails its check and
+     * false when it passes. Several flags can be true at the same time.
      */
     val nameError = ObservableBoolean(false)
     val emailError = ObservableBoolean(false)
@@ -61,33 +63,32 @@
     var passwordAgain: String = ""
 
     fun createAccount() {
-        if (name.isEmpty()) {
-            nameError.set(true)
+        // All fields are checked before anything is reported, so the flags always describe the
+        // current input and never a mix of this call and an earlier one.
+        nameError.set(name.isEmpty())
+        emailError.set(!isEmailValid(email))
+        passwordError.set(!Utils.isValidPassword(password))
+        passwordAgainError.set(passwordAgain != password)
+
+        // Only the first failing field gets a dialog. Example: with name "Anna", an e-mail that
+        // isEmailValid rejects and two different passwords, emailError and passwordAgainError are
+        // both raised, but only the e-mail message is shown.
+        if (nameError.get()) {
             OoopsController(context.getString(R.string.empty_fields)).show(router)
             return
         }
-        nameError.set(false)
-        // Example: with name "Anna" and an e-mail that isEmailValid rejects, nameError is cleared,
-        // emailError is raised and the method returns, so passwordError and passwordAgainError
-        // stay as they were.
-        if (!isEmailValid(email)) {
-            emailError.set(true)
+        if (emailError.get()) {
             OoopsController(context.getString(R.string.not_valid_email)).show(router)
             return
         }
-        emailError.set(false)
-        if (!Utils.isValidPassword(password)) {
-            passwordError.set(true)
+        if (passwordError.get()) {
             OoopsController(context.getString(R.string.password_restrictions)).show(router)
             return
         }
-        passwordError.set(false)
-        if (passwordAgain != password) {
-            passwordAgainError.set(true)
+        if (passwordAgainError.get()) {
             OoopsController(context.getString(R.string.password_not_match)).show(router)
             return
         }
-        passwordAgainError.set(false)
 
         val progress = ProgressController()
         progress.show(router)
